The failure-path tests in the serial read test can pass without proving anything. The ended-stream test ignores what `openSerialPort` returns. If opening the empty file ever failed, the client state would be 0 from the start and every check would still pass. The open-failure test checks that the state "stays 0", but the state was already 0 before the call. It does not show that the failed attempt left the module usable. The card-read test indexes the event list blindly. Both failure tests also leave their temp file or directory behind.

The tests share one `SerialReadClient` singleton and one module instance per test. Several of them try to show that a port which failed, ended or was closed leaves the client closed. Looking at how they do it, two of them check a condition that already holds before the action under test.

In `portWhoseStreamEndsIsClosed` the return value of `module.openSerialPort(file.getAbsolutePath(), 115200)` is thrown away. The polling loop runs while `i < 100 && getSerialState() != 0`. If the open failed, the state never left 0, the loop exits at `i == 0`, and `assertEquals(0, ...getSerialState())` passes. The final read gives 225 either way, because 225 is what a read gives on a port that is not open. So suppose a change in the module made it reject plain files with, say, code 6. Today the test would stay green, having exercised none of the stream-end handling it is named after. With the open result pinned to 0, that same case fails at once on `assertEquals(0, 6)`.

The comment on that test already treats the empty file as something that opens ("a plain empty file is opened as the port"). Requiring 0 only holds the code to what the comment claims. It narrows nothing the test accepted for a good reason.

`openFailureIsReported` says the state "stays 0" after opening a directory. But `tearDown` closes the module's port after every test, and on the first test the singleton has never been opened. The state is 0 going in, so the check cannot tell a clean failure from one that left a half-opened client around. What a failed open should leave behind is a module that behaves exactly as if nothing had happened. That means a read reports the closed port with 225, and a later open of a real port works and reads the card. I want the test to assert 0 before the call so that "stays" is stated rather than assumed. After the code 6, it should check the 225 read, open the simulated port at `port.path` and read the resident card with retCode 0 and the expected certificate number. If the failed attempt left a stale handle, a running thread or a non-zero state, the reopen or the read is where that shows.

I do not do the same reopen in the ended-stream test, and the reason is in `tearDown` itself. Its comment says the old read thread closes the client once more on its way out, which is why it sleeps before the next test. After a stream ends, that exiting thread may still be about to close the client. Reopening right after the state drops to 0 could get the new client closed underneath the test, and the result would be a flaky test. The open-failure case has no such thread, because the open never succeeded, so the reopen is safe there.

The polling loop is the other half of the ended-stream test. I pull it into a small private static helper, `awaitClientClosed`. It keeps the same bounds of 100 rounds of 20 ms, so 2 s at most, and then asserts state 0 with a message saying the client was still open after 2 s. With a bare `assertEquals(0, ...)` after the loop, a timeout reads as "expected 0 but was 1" with no hint that it was a wait that ran out.

`readsCardWithEventsAndCloses` uses the same helper after `closeSerialPort()`. Today that test checks the close only through the following 225 read, which a module returns whenever its own port handle is gone, whether or not the shared client really closed. Waiting for the client state to reach 0 pins down the shared state too, which the failure tests now lean on. Since the helper sleeps, the test method has to declare `throws Exception`. The two failure tests already do.

The same test reads `events.get(0)` and `events.get(1)` without checking the list. If the module raised fewer than two callbacks, the failure would be an `IndexOutOfBoundsException` thrown from the test body, which looks like a broken test rather than a missing event. A single `assertTrue` that the list holds at least two entries, with the list in the message, turns that into an assertion failure that shows what did arrive. The two existing checks stay as they are.

Both failure tests create files with `Files.createTempDirectory` and `File.createTempFile` and never remove them, so each run leaves a `kaer-notaport` directory and a `kaer-ended…port` file in the temp folder. I wrap each body in try/finally and delete the entry at the end. The directory is empty, since the module only tried to open it, so `delete()` removes it. For the file, deletion while the module may still hold it open is harmless on Linux, and `tearDown` closes the module's port afterwards anyway. I use `finally` rather than `deleteOnExit` so cleanup happens per test and does not pile up across a long run.

Some things stay untouched: the recorder, which other read tests reuse; the APDU and finger-module test; the no-card test; and the garbled-header test. None of them has the "already true beforehand" problem. The failure tests' comments change so they no longer describe the state as merely staying 0. They say why the open result matters and what the reopen proves.

After this, the ended-stream test fails if the empty file stops opening, and it fails with a clear message if the client never closes. The open-failure test fails if a rejected path leaves the module unable to read or reopen. The card test reports missing events and an unclosed client as assertion failures. Every existing check is kept.

@@ -76,8 +76,20 @@
         };
     }
 
+    /**
+     * Polls the shared client for up to 100 × 20 ms = 2 s until its state drops to 0, and fails
+     * with a message of its own if it never does.
+     */
+    private static void awaitClientClosed() throws InterruptedException {
+        for (int i = 0; i < 100 && SerialReadClient.getInstance().getSerialState() != 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("serial client still open after 2 s", 0,
+                SerialReadClient.getInstance().getSerialState());
+    }
+
     @Test
-    public void readsCardWithEventsAndCloses() {
+    public void readsCardWithEventsAndCloses() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         // The callback is set before the port opens and before the read, so the events checked
         // below are captured.
@@ -95,10 +107,13 @@
         assertNotNull(card.getString("picBitmap"));
         // picData is raw bytes, 1024 long, next to the picBitmap string.
         assertEquals(1024, ((byte[]) card.get("picData")).length);
+        assertTrue("expected a preExcute and a progress event, got " + events, events.size() >= 2);
         assertEquals("preExcute", events.get(0).getString("type"));
         assertEquals(100, events.get(1).getIntValue("data"));
 
         assertTrue(module.closeSerialPort());
+        // Closing the port must also bring the shared client back to state 0.
+        awaitClientClosed();
         // Once the port is closed, a read gives retCode 225 and no card data.
         assertEquals(225, module.readCertWithoutNet().getIntValue("retCode"));
     }
@@ -127,24 +142,38 @@
 
     @Test
     public void openFailureIsReported() throws Exception {
-        // A directory stands in for a port, so opening it gives code 6 and the client state stays
-        // 0.
+        // A directory stands in for a port, so opening it gives code 6. The client starts at
+        // state 0 and stays there, a read reports the closed port, and the simulated port still
+        // opens and reads afterwards, so the failed attempt left nothing half open.
         File dir = Files.createTempDirectory("kaer-notaport").toFile();
-        assertEquals(6, module.openSerialPort(dir.getAbsolutePath(), 115200));
-        assertEquals(0, SerialReadClient.getInstance().getSerialState());
+        try {
+            assertEquals(0, SerialReadClient.getInstance().getSerialState());
+            assertEquals(6, module.openSerialPort(dir.getAbsolutePath(), 115200));
+            assertEquals(0, SerialReadClient.getInstance().getSerialState());
+            assertEquals(225, module.readCertWithoutNet().getIntValue("retCode"));
+
+            assertEquals(0, module.openSerialPort(port.path, 115200));
+            JSONObject card = module.readCertWithoutNet();
+            assertEquals(0, card.getIntValue("retCode"));
+            assertEquals("11010119900101123X", card.getString("certNumber"));
+        } finally {
+            dir.delete();
+        }
     }
 
     @Test
     public void portWhoseStreamEndsIsClosed() throws Exception {
-        // A plain empty file is opened as the port; its stream ends at once, and the loop polls
-        // for up to 100 × 20 ms = 2 s until the client state drops to 0.
+        // A plain empty file opens as the port, so the open must give 0; a failed open would
+        // leave the state at 0 from the start and the checks below would prove nothing. Its
+        // stream then ends at once and the client has to close by itself.
         File file = File.createTempFile("kaer-ended", ".port");
-        module.openSerialPort(file.getAbsolutePath(), 115200);
-        for (int i = 0; i < 100 && SerialReadClient.getInstance().getSerialState() != 0; i++) {
-            Thread.sleep(20);
+        try {
+            assertEquals(0, module.openSerialPort(file.getAbsolutePath(), 115200));
+            awaitClientClosed();
+            assertEquals(225, module.readCertWithoutNet().getIntValue("retCode"));
+        } finally {
+            file.delete();
         }
-        assertEquals(0, SerialReadClient.getInstance().getSerialState());
-        assertEquals(225, module.readCertWithoutNet().getIntValue("retCode"));
     }
 
     @Test
